While a video plays, the control panel stays over the picture until the viewer taps the video to dismiss it, so the lower part of every clip starts out covered. We want the panel to get out of the way on its own after about three seconds of playback without any use of the controls. It must stay put while the video is paused or finished and while the seek bar is being dragged, and using the controls should start the wait again. Tapping the video should still show or hide the panel at once.

The panel is `ll_control`, and today only two events change its visibility in the code I am working on. A tap on `fl_play_view` flips it between `View.VISIBLE` and `View.GONE`, and the completion listener forces it to `View.VISIBLE`. Nothing ties it to playback itself, so once the prepared listener has begun progress updates, a visible panel sits over the video for as long as the viewer leaves it alone. For a screen whose only job is to show one clip, that is the wrong resting state.

The cause is simply that no notion of idle time exists here. There is already a main-thread message loop, though: `mHandler` handles `UPDATE_PROGRESS`, and the file sends that message with a delay of 500. A delayed hide is the same sort of thing, so I want a second message code on the same handler, `HIDE_CONTROL`, with a delay of 3000 ms.

The alternative that the code suggests is to count ticks inside the `UPDATE_PROGRESS` case and hide after six of them. I reject that because the tick count would need resetting from every control, and the timing would be coarse: a reset just before a tick would lose almost half a second. A separate message can be removed and posted afresh, which is exactly what a countdown needs.

The central helper is `scheduleHideControl`. It first removes any pending `HIDE_CONTROL`, so there is never more than one countdown in the queue, and then posts a new one unless the seek bar is being held. Removing before posting matters: two quick interactions without it would leave the older message alive, and the panel would vanish three seconds after the first touch instead of the last.

I need to decide where to ask whether the video is playing. Asking when the countdown is posted is tempting, but the replay branch of the play button calls `start()` immediately beforehand, and I do not want to depend on `isPlaying()` already reporting true at that instant. So the question is asked when the message arrives: if the player is null or not playing, the message does nothing and the panel stays. By then the state has long settled.

That choice raises the question of a countdown that expires during a pause and is never renewed. It holds together because every place that starts playback posts a new one: the prepared listener, the replay branch, and the `start()` branch of `updatePlayState`. The pause branch also cancels whatever is pending, so pausing takes effect straight away and does not lean only on the later check.

`updatePlayState` is probably also what the activity uses when it leaves and returns to the foreground, which is worth checking. If so, going to the background cancels the countdown and coming back starts a full new one, and that is what I would want anyway. Likewise, teardown probably empties the handler queue, but the null test in the new case keeps a late message harmless regardless.

Dragging is the case most likely to annoy. A viewer can hold the thumb for longer than three seconds, and hiding the bar under their finger would be awful. The tracking callbacks of the seek bar are empty today, so I use them: start sets `trackingTouch` and cancels, stop clears it and starts the wait over. The user branch of `onProgressChanged` also asks for a new countdown, which covers seeks made with keys; during a drag that request only clears the queue, because `trackingTouch` is true.

Progress set by the handler must not count as use of the controls, or the panel would never go away during playback. The call sits beside `updateProgress(progress)` in the branch reserved for user changes, so the periodic `setProgress(currentPos)` does not reach it. `updateProgress` does call for the bar to show the same position again, but that is not a new user change either.

The tap handler keeps its test against `View.GONE`, so the toggle decides exactly as it does now. Its two branches go through `showControl` and `hideControl`: the first makes the panel visible and starts the wait, the second cancels it and sets `View.GONE`. Cancelling on a manual hide means that a viewer who hides and reopens the panel gets a full three seconds the second time. If the video is paused when they reopen it, the message finds nothing playing and the panel remains.

On completion the panel is still made visible, and I cancel the pending message just before that. The arrival check would normally catch it, but an explicit cancel states the intent and removes any doubt when the end of the clip falls within the three seconds. Pressing play afterwards goes through the replay branch, which starts a fresh wait, so a second viewing behaves like the first.

Take a video that becomes ready at time 0 with the panel showing and nobody touching the screen. Under the present lines the panel is still `View.VISIBLE` at 3000 ms and at 60000 ms, provided that the clip is still running. With the new lines `HIDE_CONTROL` arrives at 3000 ms, `isPlaying()` is true and the panel becomes `View.GONE`. If the viewer drags the thumb from 2000 to 7000 ms instead, the first message is cancelled at 2000, nothing is pending during the drag, and the panel goes at 10000. Today it would stay in both cases.

The album screens launch this player with a context, a path and a title, and that call does not change, so they need no adjustment; their videos simply get the new resting state. I leave the delay as a private constant and do not make it a launch extra, since no launch passes any such preference. The handler's description speaks of a single self-repeating message, so it has to say which of the two messages repeats.

A test should drive the main looper's clock with a player that reports playing. It should pin that the panel is visible just before 3000 ms and gone after it, that a paused player keeps it visible past that point, that holding the seek bar suspends the wait and releasing it starts a full one, and that completion leaves the panel up. One more case is worth having: hide by tap at 1000 ms, reopen at 2000, and the panel must survive 3000 and go at 5000, which proves that the old countdown is really discarded.

@@ -72,6 +72,19 @@
      * Message code for the progress loop; the delays used with it are always 500 ms.
      */
     private static final int UPDATE_PROGRESS = 1000;
+    /**
+     * Message code for hiding the control panel once the controls have been left alone.
+     */
+    private static final int HIDE_CONTROL = 1001;
+    /**
+     * How long, in milliseconds, the control panel stays up during playback after the last use of
+     * the controls.
+     */
+    private static final int HIDE_CONTROL_DELAY = 3000;
+    /**
+     * True while the user holds the seek bar; the control panel must not start hiding then.
+     */
+    private boolean trackingTouch = false;
     private BroadcastReceiver msgReceiver2;
     private MyOrientationEventListener mOrientationListener;
     /**
@@ -154,16 +167,22 @@
                 if (fromUser && mIjkMediaPlayer != null) {
                     mIjkMediaPlayer.seekTo(progress);
                     updateProgress(progress);
+                    // Covers seeks made with keys, which never reach the tracking callbacks.
+                    scheduleHideControl();
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // A drag can outlast the delay, so the panel is held until the finger lifts.
+                trackingTouch = true;
+                cancelHideControl();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                trackingTouch = false;
+                scheduleHideControl();
             }
         });
         //播放暂停
@@ -180,6 +199,7 @@
                     play_pause_btn.setImageResource(R.drawable.ic_pause);
                     mHandler.sendEmptyMessageDelayed(UPDATE_PROGRESS, 500);
                     playOver = false;
+                    scheduleHideControl();
                 } else {
                     updatePlayState();
                 }
@@ -271,17 +291,46 @@
             mIjkMediaPlayer.pause();
             play_pause_btn.setImageResource(R.drawable.ic_play);
             mHandler.removeMessages(UPDATE_PROGRESS);
+            cancelHideControl();
         } else {
             mIjkMediaPlayer.start();
             play_pause_btn.setImageResource(R.drawable.ic_pause);
             mHandler.sendEmptyMessageDelayed(UPDATE_PROGRESS, 500);
-        }
-    }
-
-    /**
-     * Bound to the main looper so the view updates run on the UI thread. It reschedules itself
-     * every 500 ms while a player exists, even when paused. It stops only when a pause, completion
-     * or onDestroy removes the message, or when the player is null.
+            scheduleHideControl();
+        }
+    }
+
+    /**
+     * Starts the wait before the control panel hides, replacing any wait already running. Does not
+     * look at the playback state; the handler checks that when the message arrives.
+     */
+    private void scheduleHideControl() {
+        cancelHideControl();
+        if (trackingTouch) {
+            return;
+        }
+        mHandler.sendEmptyMessageDelayed(HIDE_CONTROL, HIDE_CONTROL_DELAY);
+    }
+
+    private void cancelHideControl() {
+        mHandler.removeMessages(HIDE_CONTROL);
+    }
+
+    private void showControl() {
+        ll_control.setVisibility(View.VISIBLE);
+        scheduleHideControl();
+    }
+
+    private void hideControl() {
+        cancelHideControl();
+        ll_control.setVisibility(View.GONE);
+    }
+
+    /**
+     * Bound to the main looper so the view updates run on the UI thread. The progress message
+     * reschedules itself every 500 ms while a player exists, even when paused. It stops only when
+     * a pause, completion or onDestroy removes the message, or when the player is null. The hide
+     * message runs once per scheduleHideControl call and never reschedules itself.
      */
     Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -298,6 +347,13 @@
                     }
                     sendEmptyMessageDelayed(UPDATE_PROGRESS, 500);
                     break;
+                case HIDE_CONTROL:
+                    // A paused or finished video keeps its panel; starting playback again
+                    // schedules a new wait.
+                    if (mIjkMediaPlayer != null && mIjkMediaPlayer.isPlaying()) {
+                        hideControl();
+                    }
+                    break;
             }
         }
     };
@@ -354,6 +410,7 @@
             video_progress_bar.setMax(duration);
             total_length_time.setText(DateUtils.parseDuration(duration));
             startUpdateProgress();
+            scheduleHideControl();
         });
         //播放结束
         mIjkMediaPlayer.setOnCompletionListener(iMediaPlayer -> {
@@ -362,6 +419,8 @@
             played_time.setText(DateUtils.parseDuration(0));
             play_pause_btn.setImageResource(R.drawable.ic_play);
             mHandler.removeMessages(UPDATE_PROGRESS);
+            // The panel stays up after the end so the play button is at hand.
+            cancelHideControl();
             ll_control.setVisibility(View.VISIBLE);
         });
         try {
@@ -383,9 +442,9 @@
         } else if (v == fl_play_view) {
             // Only GONE counts as hidden, so a panel that is INVISIBLE would be set to GONE.
             if (ll_control.getVisibility() == View.GONE){
-                ll_control.setVisibility(View.VISIBLE);
+                showControl();
             }else {
-                ll_control.setVisibility(View.GONE);
+                hideControl();
             }
         }
     }
